Disk usage of downloaded editions can only be asked for one edition at a time. A screen that shows sizes for a list of editions has to start one query per edition and then combine the separate callbacks itself. Each query also resolves the storage location again, so a storage change in between can mix results from two locations.

Let EditionsDiskUsageProviderImpl measure a given set of editions in one request and deliver all sizes together, keyed by edition id. Editions that are not on disk should report 0, and repeated ids should appear once. The existing single-edition query must keep its results.

Today diskUsageByDownloadedEdition takes one UUID and does all its work for that one id. It submits a task to backgroundExecutor, resolves the cache directory with DataStorage.issuesCacheDir, lists the edition directories through onDiskEditionPaths, and picks the first path that contains the id's string form. It then posts one Long to the callback through mainThreadExecutor. That is fine for one edition, but a caller with ten ids needs ten calls, which means ten directory listings and ten callbacks.

The cost of the repeated listings is probably small. The awkward part is on the caller's side. The callback receives only a Long without the id, so the caller has to capture the id in each lambda and count callbacks to know when everything has arrived. In addition, storageLocationProvider() is evaluated inside every background task. If the storage option changes halfway through, some sizes come from the old location and some from the new one, and nothing in the results reveals it.

I want one function that takes a collection of ids and calls back once with a Map<UUID, Long>. I name it diskUsageByDownloadedEditions, next to the singular one. It resolves the storage option once and lists the directories once, so every size in the map is looked up under the same location. Building this on top of the existing single query would mean counting asynchronous callbacks inside this class, and it would keep both the repeated listing and the repeated storage lookup. I reject that.

Another possibility is to return sizes for everything on disk without asking for ids. Then I would have to extract a UUID from each directory name, while the current matching only requires that the path contains the id somewhere. The exact naming would have to be checked elsewhere first. Taking the ids from the caller lets me keep the matching rule exactly as it is.

Both queries must agree on what counts as an edition's directory, so the matching and measuring move into a private helper, editionSizeInBytes. It takes the listed paths and an id, and returns the folder size or 0 when no path matches. The comment about matching anywhere in the path moves along with the code it describes. The single query then has one mainThreadExecutor.execute for a resolved directory instead of two branches, and it still passes 0 for an edition without a directory. Its separate run branch for a missing cache directory stays.

Suppose edition A has a directory whose files add up to 4096 bytes and edition B has none. Today the caller makes two calls and gets 4096 in one callback and 0 in the other. With the new function, a request for A and B gives one callback with a map of A to 4096 and B to 0. The two single calls still give 4096 and 0.

The missing cache directory needs no branch of its own in the new function. onDiskEditionPaths accepts a nullable File and returns an empty list when it is null or does not exist, so every requested id then measures 0. This follows the existing convention of reporting 0 rather than an error. I prefer explicit zeros to omitted keys, because the caller can then look up every id it asked for. An empty request yields an empty map, still delivered through mainThreadExecutor, so the callback always arrives.

I copy the ids with toSet() before handing work to backgroundExecutor. This collapses duplicates, so an edition is not measured twice, and it means that a caller who later changes its own list does not affect a task that is already queued. The sizes are computed entirely in the background task, and only the finished map crosses to the main thread. As for reach, Editions.kt constructs this class, and the constructor does not change. The new function is not part of the EditionsDiskUsageProvider interface, so for now only code that holds the implementation type can call it. Extending the interface is a separate step, since other implementations would have to be checked first.

A test can use executors that run tasks directly and a temporary cache directory. It should pin down a mixed request with one edition present and one absent, a repeated id that gives a single entry, an empty request, and a missing cache directory where all ids give 0. It should also check that the storage provider is called exactly once per batch, and that the single query returns the same size as the batch for the same id.

@@ -3,7 +3,8 @@
  * and resolves the issues cache directory for the storage option current at call time. It sums the
  * file sizes there with Helpers.getFolderSize and hands the result to the callback through the
  * main thread executor. Whenever no cache directory or no matching edition directory is found, the
- * callback receives 0 rather than an error.
+ * callback receives 0 rather than an error. A query for several editions resolves the directory
+ * once, delivers all sizes in one callback and reports 0 for each edition that is not found.
  */
 package fi.selbenix.editions.internal
 
@@ -43,26 +44,32 @@
     override fun diskUsageByDownloadedEdition(editionId: UUID, callback: (Long) -> Unit) {
         backgroundExecutor.execute {
             DataStorage.issuesCacheDir(context, storageLocationProvider())?.let { directory ->
-                val expectedEditionPath = editionId.toString()
-                // An edition directory matches when its absolute path contains the UUID's string
-                // form anywhere, not just as the final name; if several match, the first one in
-                // listing order is measured.
-                val editionPath: String? = onDiskEditionPaths(directory).find { it.contains(expectedEditionPath) }
+                val editionSize = editionSizeInBytes(onDiskEditionPaths(directory), editionId)
 
-                if (editionPath != null) {
-                    val editionSize = Helpers.getFolderSize(File(editionPath))
-                    mainThreadExecutor.execute {
-                        callback(editionSize)
-                    }
-                } else {
-                    mainThreadExecutor.execute {
-                        callback(0)
-                    }
+                mainThreadExecutor.execute {
+                    callback(editionSize)
                 }
             } ?: run {
                 mainThreadExecutor.execute {
                     callback(0)
                 }
+            }
+        }
+    }
+
+    // Measures all given editions against one listing of one storage location. The map holds an entry
+    // for every requested id, with 0 for editions that have no directory on disk.
+    fun diskUsageByDownloadedEditions(editionIds: Collection<UUID>, callback: (Map<UUID, Long>) -> Unit) {
+        // Copied up front so that later changes to the caller's collection do not reach the task.
+        val requestedIds = editionIds.toSet()
+
+        backgroundExecutor.execute {
+            val directory = DataStorage.issuesCacheDir(context, storageLocationProvider())
+            val editionPaths = onDiskEditionPaths(directory)
+            val editionSizes = requestedIds.associate { it to editionSizeInBytes(editionPaths, it) }
+
+            mainThreadExecutor.execute {
+                callback(editionSizes)
             }
         }
     }
@@ -78,4 +85,15 @@
         }
     }
 
+    // Size of the edition's directory among the given paths, or 0 if there is none.
+    private fun editionSizeInBytes(editionPaths: List<String>, editionId: UUID): Long {
+        val expectedEditionPath = editionId.toString()
+        // An edition directory matches when its absolute path contains the UUID's string form
+        // anywhere, not just as the final name; if several match, the first one in listing order
+        // is measured.
+        val editionPath: String? = editionPaths.find { it.contains(expectedEditionPath) }
+
+        return if (editionPath != null) Helpers.getFolderSize(File(editionPath)) else 0L
+    }
+
 }
